The three reply parsers in BaseHttpRequest each carry their own copy of the header-decoding code, and that code only works for a tightly packed header. It casts the header's first and second children straight to elements. A reply whose header has whitespace or other text between its child elements therefore fails with a ClassCastException instead of yielding code and msg.

I want one shared way of turning a received envelope into the object the converters work on. Header reading should be tolerant of interleaved text. Each parser must keep giving the same properties, in the same order, as today.

Today the same decoding appears three times: in getResponseFields, in parseResponseFields and in parseResponse. Each copy reads headerIn from an envelope. When that array is non-empty, each copy takes results[0]. It casts results[0].getChild(0) and results[0].getChild(1) to Element and renders the first child of each with String.valueOf. It then wraps those strings as SoapPrimitive-typed PropertyInfo entries named code and msg. parseResponseFields adds a third entry named message that carries the msg text again. With no header, each copy falls back to the envelope's getResponse cast to SoapObject, and otherwise leaves an empty SoapObject.

The weakness is the positional cast. A kdom Element keeps every child node it was parsed with, text nodes included. If the reply header is written with indentation, the children of results[0] probably alternate between whitespace text and elements. getChild(0) then returns a String, and the cast to Element throws ClassCastException before any conversion happens. Nothing in the current lines skips non-element children, so all three parsers fail the same way. The fix would have to be made three times, which is also how the copies could drift apart.

Take a header whose children are the text "\n  ", a code element holding 0, the text "\n  ", a msg element holding ok, and a final "\n". Today every parser throws at the first cast. With the new reading, the element children sit at indices 1 and 3, so code is "0" and msg is "ok". getResponseFields and parseResponse then convert a SoapObject holding code and msg. parseResponseFields converts one holding code, msg and message.

Now take a compact header whose children are exactly the code element and the msg element. The first element child is at index 0 and the second at index 1, which is what the positional reads pick today. The values and the resulting JSON stay identical.

I plan a single static routine, toResponseObject, that takes the envelope and a flag saying whether message should be added. It returns the SoapObject the converters need. The header branch uses a helper, headerText, which walks the header's children with getChildCount and getType. It counts only those of type Node.ELEMENT and returns String.valueOf of the first child of the element at the requested element position. The PropertyInfo construction moves into primitiveProperty, so the three entries are built one way with the same type, name and value as now. Node is a new import from kxml2, which the class already uses for Element.

I considered two other ways and rejected both. One is to look the code and msg elements up by name. That would tie the client to element names it has never depended on, and a server that names them differently but orders them the same would stop working. The other is to trim text children out of headerIn before parsing. That would mutate the envelope the caller still holds. Counting element children keeps the rule positional, which is the current contract: first element is the code, second is the message. It only stops text nodes from occupying those positions.

The value read stays String.valueOf of the element's first child, so a code element whose content is itself markup renders the same as before. If the header has fewer than two element children, the routine throws IndexOutOfBoundsException with a short message. Today that case also ends in an unchecked exception, from getChild or from the cast to Element, so callers see no new checked exception. The signatures of getResponseFields, parseResponseFields and parseResponse keep their throws clauses. toResponseObject declares SoapFault because getResponse on the envelope can throw it.

Null handling stays as it is. Each method today reads headerIn before any null test, so a null envelope already fails with NullPointerException. The later request != null test in getResponseFields and requestObject != null test in parseResponseFields can never be reached with a null value. The shared routine reads envelope.headerIn directly and fails the same way. I deliberately add no guard, because returning an empty object for a null envelope would turn a programming error into a silent empty reply.

parseResponseFields has a second oddity: a loop from 0 to 0 that tests fields[0] against productDTOs and diagSoftBaseInfoList. I am moving that rule into selectsFields, which checks fields[0] against a constant array SELECTING_FIELDS holding the same two names. It still reads fields[0] unconditionally, so an empty fields array still fails as today. Fields productDTOs,x still select field extraction, and x,productDTOs still convert the whole response. The comments stating that rule move with it.

The JSON conversion steps after the SoapObject is built do not change. getResponseFields still passes clazz and fields to SoapJsonConverter and returns null for an empty dump. parseResponseFields still picks between the filtered and whole conversion. parseResponse still converts the whole response, logs it under downloadbin and parses it into clazz. Only the source of the SoapObject is shared now.

TimeoutRequest subclasses this class and calls connect, buildRequest and getResponse. Through getResponse it reaches getResponseFields, whose behaviour for well-formed replies is unchanged. BaseNetService calls parseResponse and parseResponseFields with an envelope and a field list. Both keep their names and parameters. The new members are private, so no subclass or caller can come to depend on them.

The comment at the top of the class says the static parsers do the same conversion as the instance methods. I am keeping that and adding a sentence that all three now read the header the same way, counting only element children. The inline comment in getResponseFields that described the header rule is shortened to point at the shared routine. The description itself moves onto toResponseObject, so it does not go stale in two places.

A test should build an envelope whose headerIn holds one Element with interleaved text and element children, and check three things. getResponseFields must yield code and msg. parseResponseFields must also yield message with the msg text. parseResponse must deserialize the same values. A second case should use a compact header and assert the output matches the current behaviour exactly. Further cases should cover: no header with a body result, giving the body unchanged; no header and no body, giving an empty object; a header with only one element child, which throws; and field lists with productDTOs first versus second.

@@ -5,6 +5,8 @@
  * The instance methods share the connection and request fields, so connect or openConnection must
  * run before buildRequest, and the envelope must have been sent before getResponse or
  * getResponseFields. The static parse methods do the same conversion for any envelope passed in.
+ * All of them read a reply header the same way, counting only its element children, so text
+ * such as whitespace between those children does not shift which element gives which value.
  */
 package com.renvenix.x431pro.module.net;
 
@@ -37,6 +39,7 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public abstract class BaseHttpRequest {
@@ -49,6 +52,13 @@
 	protected ObjectMapper jsonMapper;
 	/** xml mapper */
 	protected XStream xmlMapper;
+
+	/**
+	 * Field names that, when given as the first requested field, make parseResponseFields
+	 * extract the selected fields instead of converting the whole response.
+	 */
+	private static final String[] SELECTING_FIELDS = { "productDTOs",
+			"diagSoftBaseInfoList" };
 
 	/**
 	 * The byte argument only gives this constructor a signature distinct from the public one,
@@ -147,31 +157,8 @@
 	public final <T> T getResponseFields(Class<T> clazz,
 			String... fields) throws SoapFault, CommException {
 		CLog.d(tag, "responseDump: " + connection.responseDump);
-		SoapObject response = new SoapObject();
-		// response with two properties - code, msg
-		Element[] results = request.headerIn;
-		// A non-empty reply header takes priority, and the body is then ignored. The first header
-		// element's first child gives the code and its second child the message, each as the text
-		// of its own first child. Without a header, the envelope's body result is used. If that is
-		// also absent, an empty SoapObject is converted.
-		if (results != null && results.length > 0) {
-			String code = String
-					.valueOf(((Element) results[0].getChild(0)).getChild(0));
-			String msg = String
-					.valueOf(((Element) results[0].getChild(1)).getChild(0));
-			PropertyInfo _code = new PropertyInfo();
-			_code.setType(SoapPrimitive.class);
-			_code.setName("code");
-			_code.setValue(code);
-			response.addProperty(_code);
-			PropertyInfo _msg = new PropertyInfo();
-			_msg.setType(SoapPrimitive.class);
-			_msg.setName("msg");
-			_msg.setValue(msg);
-			response.addProperty(_msg);
-		} else if (request != null && null != request.getResponse()) {
-			response = (SoapObject) request.getResponse();
-		}
+		// response with two properties - code, msg, or the body result; see toResponseObject
+		SoapObject response = toResponseObject(request, false);
 		// The converter uses clazz and the field names to choose what goes into the JSON. An empty
 		// result returns null without parsing.
 		String responseDump = SoapJsonConverter.getInstance().toJson(
@@ -187,47 +174,13 @@
 			SoapSerializationEnvelope requestObject,
 			String... fields) throws SoapFault, CommException {
 
-		SoapObject response = new SoapObject();
 		String responseDump = "";
-		// response with three properties - code, msg, message
-		Element[] results = requestObject.headerIn;
-		if (results != null && results.length > 0) {
-			String code = String.valueOf(((Element) results[0].getChild(0)).getChild(0));
-			String msg = String.valueOf(((Element) results[0].getChild(1)).getChild(0));
-			PropertyInfo _code = new PropertyInfo();
-			_code.setType(SoapPrimitive.class);
-			_code.setName("code");
-			_code.setValue(code);
-			response.addProperty(_code);
-			PropertyInfo _msg = new PropertyInfo();
-			_msg.setType(SoapPrimitive.class);
-			_msg.setName("msg");
-			_msg.setValue(msg);
-			response.addProperty(_msg);
-			// Unlike the other parsers, this one stores the header text under both msg and
-			// message.
-			PropertyInfo _message = new PropertyInfo();
-			_message.setType(SoapPrimitive.class);
-			_message.setName("message");
-			_message.setValue(msg);
-			response.addProperty(_message);
-		} else if (requestObject != null && null != requestObject.getResponse()) {
-			response = (SoapObject) requestObject.getResponse();
-		}
+		// response with three properties - code, msg, message. Unlike the other parsers, this one
+		// stores the header text under both msg and message.
+		SoapObject response = toResponseObject(requestObject, true);
 
 		// only the first field decides whether the selected fields are extracted
-		boolean selectFields = false;
-		// fields must hold at least one entry, since fields[0] is always read.
-		for (int i = 0; i <= 0; i++) {
-			// For example, fields productDTOs,x select field extraction, while x,productDTOs
-			// convert the whole response.
-			if (fields[i].equals("productDTOs")
-					|| fields[i].equals("diagSoftBaseInfoList")) {
-				selectFields = true;
-				break;
-			}
-		}
-		if (selectFields) {
+		if (selectsFields(fields)) {
 			responseDump = SoapJsonConverter.getInstance().toJson(
 					response, clazz, fields);
 		} else {
@@ -248,25 +201,8 @@
 	public static <T> T parseResponse(Class<T> clazz,
 			SoapSerializationEnvelope requestObject) throws SoapFault, CommException {
 		
-		SoapObject response = new SoapObject();
-		// response with two properties - code, msg
-		Element[] results = requestObject.headerIn;
-		if (results != null && results.length > 0) {
-			String code = String.valueOf(((Element) results[0].getChild(0)).getChild(0));
-			String msg = String.valueOf(((Element) results[0].getChild(1)).getChild(0));
-			PropertyInfo _code = new PropertyInfo();
-			_code.setType(SoapPrimitive.class);
-			_code.setName("code");
-			_code.setValue(code);
-			response.addProperty(_code);
-			PropertyInfo _msg = new PropertyInfo();
-			_msg.setType(SoapPrimitive.class);
-			_msg.setName("msg");
-			_msg.setValue(msg);
-			response.addProperty(_msg);
-		} else if (null != requestObject.getResponse()) {
-			response = (SoapObject) requestObject.getResponse();
-		}
+		// response with two properties - code, msg, or the body result
+		SoapObject response = toResponseObject(requestObject, false);
 		// The whole response is converted with no class or field filter. The JSON is logged under
 		// the downloadbin tag and then parsed into clazz.
 		String responseDump = SoapJsonConverter.getInstance().toJson(
@@ -277,4 +213,74 @@
 		}
 		return fromJson(responseDump, clazz);
 	}
+
+	/**
+	 * Turns a received envelope into the SoapObject the converters work on. A non-empty reply
+	 * header takes priority, and the body is then ignored. The first element child of the first
+	 * header element gives the code and its second element child the message, each as the text
+	 * of its own first child. Text between those children, such as whitespace, is passed over.
+	 * Without a header, the envelope's body result is used. If that is also absent, an empty
+	 * SoapObject is returned. When withMessage is set, the header text is stored under message
+	 * as well as msg.
+	 */
+	private static SoapObject toResponseObject(
+			SoapSerializationEnvelope envelope, boolean withMessage)
+			throws SoapFault {
+		SoapObject response = new SoapObject();
+		Element[] results = envelope.headerIn;
+		if (results != null && results.length > 0) {
+			String code = headerText(results[0], 0);
+			String msg = headerText(results[0], 1);
+			response.addProperty(primitiveProperty("code", code));
+			response.addProperty(primitiveProperty("msg", msg));
+			if (withMessage) {
+				response.addProperty(primitiveProperty("message", msg));
+			}
+		} else if (null != envelope.getResponse()) {
+			response = (SoapObject) envelope.getResponse();
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the text of the element child at the given position among the element children of
+	 * header, rendered with String.valueOf from that element's first child. Children that are not
+	 * elements are not counted.
+	 */
+	private static String headerText(Element header, int position) {
+		int seen = 0;
+		for (int i = 0; i < header.getChildCount(); i++) {
+			if (header.getType(i) != Node.ELEMENT) {
+				continue;
+			}
+			if (seen == position) {
+				return String.valueOf(header.getElement(i).getChild(0));
+			}
+			seen++;
+		}
+		throw new IndexOutOfBoundsException("reply header has no element at position "
+				+ position);
+	}
+
+	private static PropertyInfo primitiveProperty(String name, String value) {
+		PropertyInfo property = new PropertyInfo();
+		property.setType(SoapPrimitive.class);
+		property.setName(name);
+		property.setValue(value);
+		return property;
+	}
+
+	/**
+	 * Only the first field decides. For example, fields productDTOs,x select field extraction,
+	 * while x,productDTOs convert the whole response.
+	 */
+	private static boolean selectsFields(String... fields) {
+		// fields must hold at least one entry, since fields[0] is always read.
+		for (String name : SELECTING_FIELDS) {
+			if (fields[0].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
